The locator only covers a handler's change type and the sealed subclasses directly beneath it, so a change class nested deeper in a sealed hierarchy gets no handler. When a general and a dedicated handler both cover one class, list order decides which wins. Every sealed descendant should be covered, and the handler with the closest change type should win, with later still winning between equally close ones.

The registry is built by taking, for each handler, its changeType and changeType.sealedSubclasses, pairing each with the handler and passing the pairs to toMap. Two things follow. First, sealedSubclasses lists only direct children, so if one of those children is itself sealed, its concrete classes never become keys. The lookup uses change::class, the exact runtime class, so such a change finds nothing and the caller gets null. The startup check helps only if that class is among the expected ones; otherwise the gap goes unnoticed until the change is applied.

Second, toMap keeps the last pair for a repeated key, and nothing distinguishes a class a handler names as its own type from one it picks up through a parent. Take a sealed type P with a child C, a general handler G for P and a dedicated handler D for C. With the list G, D the key C ends up at D, but with D, G it ends up at G, and the dedicated handler is silently bypassed. The order of an injected list is a poor thing to rest that on, and covering deeper levels makes such overlaps more likely, so I want to settle both together.

I walk the sealed hierarchy recursively and record how far each class lies from the handler's own type: 0 for the type itself, 1 for its children, and so on. Sorting the claims by descending depth before building the map puts the closest claim last, and the last one wins. For D, G the claims on C are depth 0 from D and depth 1 from G, so G is written first and D replaces it; G, D gives the same answer. If P also has a sealed child S with a leaf L, L has no key today, while the walk records it at depth 2 and maps it to G.

Rejecting duplicates with an exception would be stricter, but it could stop a configuration that starts today, and a general handler beside a specialised one is a reasonable arrangement. Climbing superclasses at lookup time would also reach L, but then the startup check on the map's keys would no longer describe what can be resolved. Keeping all of this in construction leaves the lookup a plain map access. The sort is stable, so two handlers with equally distant claims still resolve to the later one. With sealed interfaces a class may be reached by two paths from one handler; both claims carry the same handler, so that is harmless.

Startup becomes slightly more lenient, since an expected class nested two levels down now counts as handled. Tests should pin down the D, G and G, D orders both giving D for C, a leaf at depth 2 finding its handler, the later of two handlers with the same changeType winning, and a missing expected class still failing construction.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at construction, a lookup from concrete change classes to the handler that applies
  * them, and fails at startup if any expected change class has no handler. Each handler registers
- * its own change type plus that type's direct sealed subclasses; callers then fetch the handler
+ * its own change type plus all sealed descendants of that type, and the handler whose change type
+ * is closest to a class wins that class; callers then fetch the handler
  * for a change instance by its exact runtime class.
  */
 package com.almworks.structure.gantt.action.data
@@ -12,14 +13,18 @@
 class ServerAttributeChangeHandlerLocator(handlers: List<AttributeChangeHandler<*, *, *>>) :
     AttributeChangeHandlerLocator {
     /**
-     * If two handlers claim the same class, toMap keeps the later one. For example, a handler
-     * whose change type has sealed subclasses Create and Remove yields three entries: the parent,
-     * Create and Remove.
+     * If two handlers claim the same class, the one whose change type is closer to that class is
+     * kept, whatever their order; between equally close handlers the later one is kept. For
+     * example, a handler whose change type has sealed subclasses Create and Remove yields three
+     * entries: the parent, Create and Remove. A separate handler for Create itself would take over
+     * the Create entry.
      */
     private val handlersRegistry =
         handlers
-            .flatMap { h -> (h.changeType.sealedSubclasses + h.changeType).map { it to h } }
-            .toMap()
+            .flatMap { h -> claimedClasses(h.changeType).map { (type, depth) -> depth to (type to h) } }
+            // The last entry for a class wins, so the closest claims have to come last.
+            .sortedByDescending { (depth, _) -> depth }
+            .associate { (_, entry) -> entry }
             .also {
                 // Extra handled classes are accepted; only missing ones fail, and the message
                 // lists them.
@@ -36,6 +41,13 @@
         handlersRegistry[change::class] as? AttributeChangeHandler<Direct, Reverse, T>
 
     companion object {
+
+        /**
+         * The given class and all its sealed descendants, each with its distance from the class
+         * the walk started at: 0 for that class, 1 for its direct subclasses and so on.
+         */
+        private fun claimedClasses(type: KClass<*>, depth: Int = 0): List<Pair<KClass<*>, Int>> =
+            type.sealedSubclasses.flatMap { claimedClasses(it, depth + 1) } + (type to depth)
 
         private val ATTRIBUTE_CHANGES = setOf(
             JiraSprintChange::class,
